A scanned code that is valid for both a container and a sublot always comes back as the container, and the caller has no say in it. A screen that is really waiting for a sublot then gets the wrong kind of item, with no hint that a matching sublot exists. Callers should be able to state that the sublot wins in such a case. A code that matches only a container must still return that container, without the user seeing a sublot error first. Callers that state nothing keep today's results and messages.

Today processBarcode loads the container for the scanned string and returns as soon as it gets one. The sublot processor is asked only when the container lookup gives null. The comment above that lookup says it openly: a code valid for both yields the container. So the precedence is a deliberate default, but it is fixed, and the returned item carries no sign that a sublot would have matched too. For a caller that expects a sublot, that is the wrong answer, and scanning again only repeats it.

The obvious remedy is to swap the two lookups when the caller wants sublots. I don't want that, because the two lookups are not alike. The container lookup simply returns an object or null, while the sublot processor can put up a dialog of its own, which is why the final check asks wasDialogDisplayed. With a plain swap, scanning a perfectly good container would probably show a sublot error first and then return the container anyway. Leaving the choice to callers is no better: they get one item back, so they would have to repeat the sublot lookup themselves.

So I keep the container lookup first in every case and let a preference decide only what happens with its result. Without the preference, a container is returned at once, as now. With it, the container is held back as a fallback while the sublot processor has its turn. Knowing at that point whether a fallback exists is the useful part: if there is one, a failed sublot lookup is no error and has to stay silent; if there is none, the sublot processor runs in its normal mode and may report its own specific problem.

The silent attempt uses the quiet mode that the sublot processor already has. That processor also holds the quiet flag for this whole class, so I have to remember the value, switch it on for the one call and put it back in a finally block. Otherwise one scan with a fallback would mute every later error message. If the caller already works quietly, the flag goes from true to true and back to true, which is harmless. I rely on quiet mode suppressing all dialogs of the sublot processor; the name and the existing check suggest so, but it should be checked there.

Take a code "4711" that belongs to both a container and a sublot. Under the present lines the result is the container item, whatever the caller needs. Under the new lines it is still the container item by default, and the sublot item once sublots are preferred. Take "C-20", known only as a container, with sublots preferred and quiet mode off: the container is loaded, the sublot processor is asked quietly and returns null, quiet mode goes back to false, and the container item is returned with no dialog. A code that matches neither takes the same route as today under either setting and ends at the same error check.

The scale load checker builds its own processor, switches quiet mode on and passes its barcodes in. It never states a preference, so the default of false keeps its results as they are. The preference costs an extra sublot lookup for each scanned container, but only for callers that ask for it. An exception from the sublot lookup still reaches the caller, even when a container is at hand; I would rather not hide such a failure behind the fallback.

Tests should pin down the code that matches both, once with the default and once with sublots preferred. They should also cover a container-only code with sublots preferred, checking that the container comes back and that quiet mode has its earlier value afterwards, both when it was off and when it was on. One more case should let the sublot lookup throw and check that the flag is restored. Finally, an unknown code should give null under both settings.

@@ -15,6 +15,8 @@
  * <br>
  * 
  * In order to reduce clutter, the processor was designed for dealing with container and sublot scans.
+ * If a string identifies both, the container is returned, unless sublots are preferred,
+ * see {@link #setSublotPreferred(boolean)}.
  */
 public class IdentifiedItemBarcodeProcessor0500 {
 	
@@ -22,12 +24,18 @@
 	 * Holds the quiet-mode flag for this processor; setQuietMode only forwards to it.
 	 */
 	private final SublotIdentificationBarcodeProcessor0500 sublotBarcodeProcessor = new SublotIdentificationBarcodeProcessor0500();
+
+	/**
+	 * Decides which item is returned for a barcode that is valid for both a container and a sublot.
+	 */
+	private boolean sublotPreferred = false;
 	
 
 	/**
 	 * Tries to validate the scanned <code>barcode</code> by first getting the container,
 	 * then the sublot. If both fail and no dialog was displayed yet, it displays an error message
-	 * unless in quiet mode.
+	 * unless in quiet mode. If sublots are preferred, a container is only returned
+	 * when the barcode does not identify a sublot.
 	 * @param barcode from scanner, can be container or sublot identification string
 	 * @param listener passed on to the sublot barcode processor
 	 * @return null, if there's nothing to return.
@@ -37,17 +45,22 @@
 		final IMESContainerEquipmentService containerEquipmentService =
 				ServiceFactory.getService(IMESContainerEquipmentService.class);
 		// The container barcode is tried first, so a code valid for both a container and a sublot
-		// yields the container.
+		// yields the container, unless sublots are preferred.
 		final IMESContainerEquipment container = containerEquipmentService.loadMESContainerEquipmentByBarcode(barcode);
-		if(container != null) {
+		if(container != null && !sublotPreferred) {
 			return IdentifiedItem0500.createItem(container);
 		}
 	
-		// the scanned string was not identified as the container
-		// try to identify it as a sublot
-		final Sublot sublot = sublotBarcodeProcessor.processBarcode(barcode, listener);
+		// the scanned string was not identified as a container, or a sublot would win over it
+		// try to identify it as a sublot, without any dialog if there is a container to fall back to
+		final Sublot sublot = container != null
+				? identifySublotQuietly(barcode, listener)
+				: sublotBarcodeProcessor.processBarcode(barcode, listener);
 		if(sublot != null) {
 			return IdentifiedItem0500.createItem(sublot);
+		}
+		if(container != null) {
+			return IdentifiedItem0500.createItem(container);
 		}
 			
 		// Skipped when the sublot processor already showed a dialog, so the user sees one message
@@ -63,4 +76,25 @@
 		sublotBarcodeProcessor.setQuietMode(quietMode);
 	}
 
+	/**
+	 * @param sublotPreferred true, if a barcode valid for both a container and a sublot shall yield
+	 *                        the sublot; false (default), if it shall yield the container
+	 */
+	public void setSublotPreferred(final boolean sublotPreferred) {
+		this.sublotPreferred = sublotPreferred;
+	}
+
+	/**
+	 * Looks for a sublot in quiet mode and restores the previous mode afterwards.
+	 */
+	private Sublot identifySublotQuietly(final String barcode, final IBarcodeScannedListener listener) {
+		final boolean previousQuietMode = sublotBarcodeProcessor.isQuietMode();
+		sublotBarcodeProcessor.setQuietMode(true);
+		try {
+			return sublotBarcodeProcessor.processBarcode(barcode, listener);
+		} finally {
+			sublotBarcodeProcessor.setQuietMode(previousQuietMode);
+		}
+	}
+
 }
